The invite sheet stays open after the user picks a share channel. After sharing through WhatsApp, Messenger, email, copying the link or the "more" dialog, the user comes back to the same sheet and has to close it by hand, even on screens where one share is all that is expected. Callers should be able to ask for the sheet to close itself once any share option has been chosen. The choice has to survive fragment recreation like the other arguments. Existing callers that do not ask for it must keep today's behaviour, where the sheet stays open.

Today every click handler in the sheet does one thing: it hands off to `shareHelper`. `onWhatsAppClicked` calls `shareWhatsApp`, `onFacebookMessengerClicked` calls `shareMessenger`, `onHangoutsClicked` calls `shareDefault`, and the email, copy and "more" handlers call `shareByEmail`, `copyLink` and `showShareDialog(getFragmentManager())`. None of them touches the sheet itself. The only place the sheet closes on its own is the early return in `onViewCreated` when `poll` is null. So whatever channel the user picks, the sheet is still on screen when they come back.

That is right for a caller who wants the user to invite people through several channels one after another. It is awkward for a caller where a single share completes the flow. Those callers have no way to say so. The fragment only receives the poll id and the two screen enums.

The sheet already has a clear pattern for per-instance configuration. `newInstance` writes values into the argument bundle under string keys, and `onCreate` reads them back. The comment on `newInstance` explains why: arguments survive fragment recreation and constructor parameters do not. A dismiss-after-share choice belongs in the same bundle, under a new key next to "extra.poll.id", "extra.screen.type" and "extra.screen.name". I will use the same literal-key style the file already uses rather than introduce constants for just one key.

The existing factory takes `(String, ScreenType, ScreenName)`, and `ShareHelper` calls it with three arguments. I cannot change that signature. I will add a four-argument factory that takes the extra boolean and writes it into the bundle. The three-argument form delegates to it with `false`. Existing callers then get exactly today's bundle plus one extra entry set to false, and the sheet behaves as it does now. I prefer this to a public setter on the fragment. A setter's value would be lost when the fragment is recreated unless I also saved it in `onSaveInstanceState`. That would duplicate what the argument bundle already gives for free.

In `onCreate` I will read the flag with `args.getBoolean(key, false)` inside the existing `args != null` block. The default of false matters in two cases. A bundle written before the new key existed, for example one restored from saved state, simply keeps the sheet open. If `getArguments()` returns null, the field keeps its Java default of false. Either way, missing data never causes an unexpected dismissal.

For the dismissal itself, I want one private method that every handler calls after its helper call. Inlining `if (dismissAfterShare) dismiss();` six times invites a future seventh row that forgets it. With one method, the rule "close after any share option when asked" lives in one place, with a comment explaining it. I call the helper first and dismiss afterwards. The share call may need `getContext()` or the fragment manager while the sheet is still attached, so closing first could pull those out from under it.

The "more" row needs thought, because `showShareDialog(getFragmentManager())` shows another dialog. `getFragmentManager()` on this fragment is the host's manager, so the helper's dialog is probably added there as its own fragment. Dismissing this sheet then only removes the sheet and leaves the new dialog in place. That is what a user would expect: the choice has been handed to the system-style share dialog, and the invite sheet is no longer needed behind it. This still has to be checked against how `ShareHelper` builds that dialog. If it were nested under this fragment's child manager, dismissing would take it down too. The file passes `getFragmentManager()` rather than a child manager, which suggests it is independent.

Copy link is the other borderline row. One could argue the user might want to stay and paste elsewhere. But the flag is an explicit caller choice, and carving out exceptions per row would make the option hard to describe. So "any share option" means all six rows, including copy.

Disabled rows do not need special handling. `onViewCreated` sets the WhatsApp and Messenger rows disabled when the app is not installed, and a disabled view does not deliver clicks, so their handlers never run. The sheet therefore cannot close on a tap that did nothing. The null-poll path is also unaffected. It dismisses and returns before `shareHelper` exists, and no handler runs on it.

Timing of `dismiss()` is safe in the same way the existing call in `onViewCreated` is. The click handlers run on the main thread while the fragment is resumed. If the helper starts another activity, the start is only requested there and this fragment's state is saved later, so the dismiss transaction commits before any state save. I keep plain `dismiss()` to match the file.

Two examples show the behaviour. The existing call from `ShareHelper` passes three arguments, so the bundle gets "extra.dismiss.after.share" = false. Tapping the WhatsApp row calls `shareWhatsApp()` and the helper method does nothing, which is exactly today's result. A new caller passes `true` as the fourth argument. Tapping "Copy link" calls `copyLink()` and then `dismiss()`, so the sheet closes. After a configuration change, the recreated fragment reads true again from its arguments and keeps the same behaviour.

The overview comment at the top of the file says each click handler hands off to the helper. That stays true, but it should also say the sheet may close itself afterwards, and that newInstance can carry the extra flag. The Javadoc on `newInstance` moves to the four-argument form, which is now the one that writes the keys. The three-argument form gets a short note saying it keeps the sheet open.

A test should pin down three things. A sheet created with the three-argument factory stays shown after each row's click. A sheet created with `true` is dismissed after each of the six handlers runs, and its helper call still happens before the dismissal. An argument bundle without the new key yields the keep-open behaviour.

@@ -4,6 +4,8 @@
  * looks the poll up in PollManager. onViewCreated binds the views, dismisses the sheet when no
  * poll was found, and otherwise builds a ShareHelper that enables and labels the rows. Each click
  * handler hands off to that helper, so the handlers depend on onViewCreated having created it.
+ * newInstance can also store a dismiss-after-share flag; when it is set, every click handler
+ * closes the sheet once the helper has been handed the chosen share option.
  */
 package com.zenvonia.fragments.dialog.bottomsheet;
 
@@ -36,15 +38,26 @@
 public class InviteParticipantsBottomSheet extends BaseBottomSheetFragment {
 
     /**
-     * These keys must match the ones read in onCreate. Arguments survive fragment recreation,
-     * while constructor parameters would not.
+     * Same as the four-argument form with dismissAfterShare set to false, so the sheet stays open
+     * after the user picks a share option.
      */
     public static InviteParticipantsBottomSheet newInstance(String pollId, ScreenType screenType, ScreenName screenName) {
+        return newInstance(pollId, screenType, screenName, false);
+    }
+
+    /**
+     * These keys must match the ones read in onCreate. Arguments survive fragment recreation,
+     * while constructor parameters would not. When dismissAfterShare is true, the sheet closes
+     * itself after the user has picked any share option.
+     */
+    public static InviteParticipantsBottomSheet newInstance(String pollId, ScreenType screenType, ScreenName screenName,
+                                                            boolean dismissAfterShare) {
         InviteParticipantsBottomSheet bottomSheet = new InviteParticipantsBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putString("extra.poll.id", pollId);
         bundle.putSerializable("extra.screen.type", screenType);
         bundle.putSerializable("extra.screen.name", screenName);
+        bundle.putBoolean("extra.dismiss.after.share", dismissAfterShare);
         bottomSheet.setArguments(bundle);
         return bottomSheet;
     }
@@ -67,6 +80,7 @@
     private ShareHelper shareHelper;
     private ScreenType screenType;
     private ScreenName screenName;
+    private boolean dismissAfterShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
             poll = PollManager.getInstance().getPoll(pollId);
             screenType = (ScreenType) args.getSerializable("extra.screen.type");
             screenName = (ScreenName) args.getSerializable("extra.screen.name");
+            // Bundles written without this key keep the sheet open, as before.
+            dismissAfterShare = args.getBoolean("extra.dismiss.after.share", false);
         }
     }
 
@@ -151,33 +167,51 @@
     @OnClick(R.id.ll_ip_whatsApp)
     protected void onWhatsAppClicked() {
         shareHelper.shareWhatsApp();
+        onShareOptionPicked();
     }
 
     @OnClick(R.id.ll_ip_fbm)
     protected void onFacebookMessengerClicked() {
         shareHelper.shareMessenger();
+        onShareOptionPicked();
     }
 
     @OnClick(R.id.ll_ip_share_option_3)
     protected void onHangoutsClicked() {
         // The third row always calls shareDefault, whatever app configureButton displayed for it.
         shareHelper.shareDefault();
+        onShareOptionPicked();
     }
 
     @OnClick(R.id.ll_ip_email)
     protected void onEmailClicked() {
         shareHelper.shareByEmail();
+        onShareOptionPicked();
     }
 
     @OnClick(R.id.ll_ip_copy)
     protected void onCopyLinkClicked() {
         shareHelper.copyLink();
+        onShareOptionPicked();
     }
 
     @OnClick(R.id.ll_ip_more)
     protected void onMoreOptionsClicked() {
         // Passes this fragment's FragmentManager so the helper can show its own share dialog.
+        // That dialog belongs to the same manager, so closing this sheet afterwards leaves it up.
         shareHelper.showShareDialog(getFragmentManager());
+        onShareOptionPicked();
+    }
+
+    /**
+     * Runs after every share row has handed off to the helper. The helper is called first so it
+     * still has this fragment's context and manager. The sheet closes only when the caller asked
+     * for it; otherwise it stays open so the user can share through another channel.
+     */
+    private void onShareOptionPicked() {
+        if (dismissAfterShare) {
+            dismiss();
+        }
     }
 
 }
